A provisioned override can change or add settings, but it cannot take one away. Writing null for a key only leaves a null in the configuration, which also keeps the platform's own value from being filled in.

A null in the build's defaults or in an override should mean "not set", at any depth. Whatever was set underneath goes, and the platform's value applies where there is one. That includes the directory of an identity block that gives none itself. If the resulting configuration is refused, the reason should also name which override left which settings unset, so a device can be put right.

Today `merge` knows two cases: two objects meet and merge, and anything else in `over` replaces what `base` held. A JSON null falls into the second case, so it is stored like any other value. An override that wants to drop a setting from the build's defaults therefore has no means of doing so. The key stays in place, holding null.

The platform step makes this worse. It uses `putIfAbsent`, and a `JsonNull` is an ordinary object as far as the map is concerned, so the key counts as present. With `filesDir` at /data/files, defaults of {"contentDir":"/media"} and an override of {"contentDir":null}, the text handed to `ShellConfig.parse` holds "contentDir":null. The person writing that override most likely expects /data/files/content, which is what a device gets when nobody mentions the key at all.

The rule I want is that null means "not set", whichever layer it stands in. In `merge` a null takes its key out of the result, an object merges into whatever object is there, and everything else replaces as before. For the example above the key vanishes during the merge, the platform default is then free to apply, and the parsed text holds /data/files/content.

Depth needs care. If `over` brings an object to a key that `base` lacks, copying it whole would carry its inner nulls along. So I always merge an incoming object, using an empty one as the base when there is no object to meet. Base {} with over {"a":{"x":null,"y":1}} then gives {"a":{"y":1}}, where today the null under x survives. An object whose members are all null becomes an empty object and not a missing key, which seems right: the block was mentioned, its contents were not. Nulls inside arrays stay untouched, because arrays are replaced whole and their positions mean something.

The build's defaults are the start of the fold and never pass through `merge` as the `over` side, so their nulls would escape the rule. Merging them over an empty object first settles that with the same code and needs no separate stripping routine.

The platform values have to become a layer as well. Filling by top-level key means an identity object without a dir gets none, and the present comment says so outright. Under the new rule that is untenable: {"identity":{"dir":null}} would leave an empty identity and no directory, although the platform has one to offer. If I build the platform values as an object and merge the configuration over it, the same input yields the dir /data/files/identity. Anything the configuration does set still wins, including a `deviceType`, and a non-object identity still replaces the platform's block. The visible consequence is that an identity giving other members but no dir now receives the platform's dir. Whether `ShellConfig` accepts an identity without a dir today still has to be checked, but a filled directory is the sensible outcome either way.

I considered placing the platform values at the very bottom and folding everything over them. That is tidier on paper, but a null in an override would then remove the platform's value too, and the device would end up with no content directory. Keeping them for a last merge underneath a configuration that is already free of nulls gives the fallback I want. A special marker string for withdrawal is another route, but it would collide with legitimate string values, and null already reads as absence.

Withdrawal also brings a new way to break a configuration: an override can now remove something `ShellConfig` insists on. Its message would probably say only that a field is missing, with no hint that a provisioned file took it out. So in the failure branch I compare each override with the complete configuration and collect the dotted paths that are null in the override and absent at the end. If /data/p/device.json holds {"tls":{"certFile":null}} and parsing fails, the reason gains " (left unset by /data/p/device.json: tls.certFile)". A null that a later override or the platform made good is not mentioned, since it cannot be the cause. With no such paths the reason stays exactly as it is.

That comparison needs the parsed overrides after the fold, so I parse them into a list first and fold afterwards. The order of parsing is unchanged, the first unreadable one still ends the load with the same text, and relative tls paths are still made absolute against their own directory before any merging. `withAbsolutePaths` needs no new logic: a null `tls` is not a `JsonObject` and goes back untouched, and a null certFile is not a string, so both reach `merge` as nulls.

The signatures of `resolve` and `merge` stay as they are, and so do the shapes of `Override` and `Loaded`. The service builds its overrides from file text and a parent directory, and the activity branches on `Loaded.Ready`; both keep compiling as written. Configurations without nulls, and without an identity lacking a dir, come out with the same values. Key order in the intermediate text may differ, which should not matter to a JSON parser.

Tests should pin down a null over a scalar, over a whole object and inside a nested object, plus a nested null arriving where the base has nothing. They should also check that nulls within an array survive. For `resolve` I would cover a withdrawn `contentDir` and a withdrawn identity dir both falling back to the platform, a null in the build's defaults behaving alike, and a later override setting again what an earlier one withdrew. A refused configuration should be tried with and without withdrawn settings, to fix both forms of the reason.

@@ -3,6 +3,7 @@
 import ai.tornenix.shell.ShellConfig
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -10,6 +11,8 @@
 /**
  * The active configuration: the build's defaults, each provisioned override merged over
  * them key by key, then the platform's own defaults filled in where nothing set them.
+ * A null means "not set": it withdraws what the layers before it held, at any depth, and
+ * leaves the platform's default, if there is one, to apply.
  * `tls` paths that arrive relative are resolved against the override's directory.
  *
  *  - **missing** — why the configuration could not be read;
@@ -41,43 +44,57 @@
             else -> parse(defaults)
                 ?: return Loaded.Missing("The build's default configuration does not read as JSON.")
         }
-        // Later overrides merge over earlier ones — the order of the list is the precedence.
-        val merged = overrides.fold(defaultsObject) { objectAcc, provisioned ->
+        val layers = overrides.map { provisioned ->
             val parsed = parse(provisioned.text)
                 ?: return Loaded.Missing("${File(provisioned.dir, "device.json")} does not read as JSON.")
             // Paths are made absolute before merging, so each relative tls path resolves against
             // the directory of the override that set it.
-            merge(objectAcc, withAbsolutePaths(parsed, provisioned.dir))
+            withAbsolutePaths(parsed, provisioned.dir)
         }
-        val withPlatformDefaults = JsonObject(
-            merged.toMutableMap().apply {
-                // Filled only when the top-level key is absent: an identity object without a dir
-                // gets no dir from here.
-                putIfAbsent("identity", JsonObject(mapOf("dir" to JsonPrimitive(File(filesDir, "identity").path))))
-                putIfAbsent("contentDir", JsonPrimitive(File(filesDir, "content").path))
-                deviceType?.let { putIfAbsent("deviceType", JsonPrimitive(it)) }
+        // Merged over an empty object first, so that nulls in the defaults count as not set too.
+        val start = merge(JsonObject(emptyMap()), defaultsObject)
+        // Later overrides merge over earlier ones — the order of the list is the precedence.
+        val merged = layers.fold(start) { objectAcc, layer -> merge(objectAcc, layer) }
+        val platformDefaults = JsonObject(
+            buildMap {
+                put("identity", JsonObject(mapOf("dir" to JsonPrimitive(File(filesDir, "identity").path))))
+                put("contentDir", JsonPrimitive(File(filesDir, "content").path))
+                deviceType?.let { put("deviceType", JsonPrimitive(it)) }
             },
         )
+        // The configuration goes over the platform's defaults, so an identity object without a
+        // dir still gets one from here.
+        val complete = merge(platformDefaults, merged)
         return try {
             // Round-tripped through text so ShellConfig.parse does the validation; only the first
             // line of its message is kept.
-            Loaded.Ready(ShellConfig.parse(withPlatformDefaults.toString()), sources)
+            Loaded.Ready(ShellConfig.parse(complete.toString()), sources)
         } catch (e: Exception) {
-            Loaded.Missing(e.message?.substringBefore('\n') ?: "The configuration is incomplete.")
+            val reason = e.message?.substringBefore('\n') ?: "The configuration is incomplete."
+            val unset = overrides.zip(layers).mapNotNull { (provisioned, layer) ->
+                val paths = unsetPaths(layer, complete)
+                if (paths.isEmpty()) null else "${File(provisioned.dir, "device.json")}: ${paths.joinToString()}"
+            }
+            Loaded.Missing(if (unset.isEmpty()) reason else "$reason (left unset by ${unset.joinToString("; ")})")
         }
     }
 
     private fun parse(text: String): JsonObject? =
         runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
 
-    /** Objects meet and merge; everything else in `over` replaces what `base` held. */
+    /** Objects meet and merge; a null in `over` takes its key out; everything else in `over`
+     *  replaces what `base` held. */
     fun merge(base: JsonObject, over: JsonObject): JsonObject {
         val out = base.toMutableMap()
         for ((k, v) in over) {
-            val existing = out[k]
-            // Example: base {a:{x:1,y:2}} over {a:{y:3},b:[1]} gives {a:{x:1,y:3},b:[1]}; arrays
-            // and primitives replace, never combine.
-            out[k] = if (existing is JsonObject && v is JsonObject) merge(existing, v) else v
+            // Example: base {a:{x:1,y:2},c:4} over {a:{y:3},b:[1],c:null} gives
+            // {a:{x:1,y:3},b:[1]}; arrays and primitives replace, never combine.
+            when (v) {
+                is JsonNull -> out.remove(k)
+                // Merged even where there is no object to meet, so that nested nulls drop out.
+                is JsonObject -> out[k] = merge(out[k] as? JsonObject ?: JsonObject(emptyMap()), v)
+                else -> out[k] = v
+            }
         }
         return JsonObject(out)
     }
@@ -95,4 +112,15 @@
         }
         return JsonObject(obj + ("tls" to JsonObject(adjusted)))
     }
+
+    /** The dotted paths that are null in `layer` and that nothing else gave a value in
+     *  `complete`. */
+    private fun unsetPaths(layer: JsonObject, complete: JsonObject?, prefix: String = ""): List<String> =
+        layer.flatMap { (k, v) ->
+            when {
+                v is JsonNull && complete?.get(k) == null -> listOf(prefix + k)
+                v is JsonObject -> unsetPaths(v, complete?.get(k) as? JsonObject, "$prefix$k.")
+                else -> emptyList<String>()
+            }
+        }
 }
